A child of FlowLayout that carries plain layout params, whether declared in a layout XML, added with no params or added with only a width and height, crashes the measure pass with a ClassCastException. FlowLayout should accept such children and honour the margins written on them in XML. Anyone filling the layout should not have to build margin params by hand for every child.

When compute works out a child's box, it casts child.getLayoutParams() to MarginLayoutParams and adds the margins to the measured size. The comment above the cast admits the weakness: any other params type throws. Nothing here makes the right type likely. A plain ViewGroup creates ViewGroup.LayoutParams, both when the inflater asks it to read a child's attributes and when a view is added with no params at all. That type has only a width and a height, so layout_margin values are dropped and the cast then fails. Today only callers that pass margin params explicitly get through.

Android already gives a container a way to choose its children's params type, and I want to use that. FlowLayout will override generateLayoutParams for an AttributeSet, so inflated children get their margins read. It will override generateDefaultLayoutParams, so a bare addView works. It will also override checkLayoutParams together with the generateLayoutParams that takes existing params, so plain params handed to addView are converted on the way in. The alternative is an instanceof test at the cast that treats other params as zero margins. That would stop the crash, but it would silently ignore margins written in XML, and those margins are half of what is wanted.

Take a child measured at 120 by 40 and declared in XML with layout_margin set to 10, counting in pixels. At present its params are plain, so the cast throws and no size is computed. With the overrides the params carry 10 on each side, so realWidth becomes 140 and realHeight 60. The same child added through addView with plain params of a fixed size keeps its width and height and gets zero margins, so the two values are 120 and 40.

Existing callers that pass MarginLayoutParams, or a subclass such as LinearLayout.LayoutParams, pass the new check, so their object is kept as it is. Callers that pass plain params will notice one difference: the child then holds a converted copy, so later changes to the original object no longer reach it. Those callers hit the exception today, so I see little risk. The default stays wrap content in both directions, as the platform has it. HomeSearchActivity holds one of these for its search layout, and it probably supplies margin params already; if so, nothing changes for it.

One hole remains. Calling setLayoutParams on a child that is already attached does not go through the parent's check, so plain params set that way still fail at the cast. I will reword the comment there to say so, because its present wording would suggest that every caller must still supply the type. Tests should pin down an inflated child with margins, a bare addView, an addView with plain params whose size survives, and an addView with margin params where getLayoutParams returns the very same instance.

@@ -73,6 +73,34 @@
     }
 
 
+    /**
+     * Reads the params of a child declared in XML, including its layout_margin attributes.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Converts params rejected by checkLayoutParams. Width and height are kept, margins are 0.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    // Used when a child is added without any params.
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+
     private Map<String, Integer> compute(int parentWidth) {
         Map<String, Integer> value = new HashMap<>();
 
@@ -90,8 +118,9 @@
             // 计算的时候用测量宽高而不要用getWidth/Height
             childWidth = child.getMeasuredWidth();
             childHeight = child.getMeasuredHeight();
-            // Every child's layout params must be MarginLayoutParams, or this cast throws
-            // ClassCastException.
+            // Params are made or converted to MarginLayoutParams when a child is added. Only
+            // calling setLayoutParams with another type on an attached child can still make this
+            // cast throw ClassCastException.
             MarginLayoutParams margin = (MarginLayoutParams) child.getLayoutParams();
             int realWidth = childWidth + margin.leftMargin + margin.rightMargin;
             int realHeight = childHeight + margin.topMargin + margin.bottomMargin;
